AwaitScrollCoroutine starts an InquiryItemCoroutine before it waits on the SnapshotState, but the matching StateUpdateCoroutine starts only if that wait returns a value. If the wait fails or is cancelled, the first coroutine has been started and nothing ever follows it up. Callers should be able to choose a Boolean outcome for this case, so that the state update still runs with that value. The failure itself must still reach whoever is waiting, exactly as now. Callers that choose nothing, including Java code that passes three constructor arguments, must see no difference.

The class does its work in two halves. It hands an InquiryItemCoroutine to dn.a0_2.w, calls await on the SnapshotState, and then builds a StateUpdateCoroutine from the Boolean that await produced. The second half depends entirely on await completing normally. If await throws, control never gets as far as the cast of outcome to Boolean, so the StateUpdateCoroutine is not built, although the InquiryItemCoroutine has already been handed over.

There are two ways for await to fail, and both matter here. It can throw directly while invokeSuspend is in branch 0, in which case the exception leaves through the assignment to outcome. It can also suspend first and fail later. Then the coroutine is resumed in branch 1 with a failed Result, and result.getOrThrow() throws there. An option that covered only one of these would behave differently depending on whether await happened to suspend, which a caller cannot control.

I add a nullable Boolean, resultOnFailure, as the last constructor parameter, with null as the default. Null means that the follow-up is skipped on failure, which is the present behaviour. A non-null value is the Boolean that the StateUpdateCoroutine is built from when await fails. I considered a plain flag that always reports false, but nothing in these lines says that false is the right outcome for every caller. The nullable value lets the caller decide and still needs only one parameter.

The failure must not be swallowed. Cancellation arrives as an exception too, and a coroutine that turned it into a normal return would hide it from its completion. Therefore the direct path catches the Throwable, launches the fallback and throws the same object again. The resumed path checks result.isFailure, launches the fallback and then lets getOrThrow() throw as it does today. Neither path goes on to the cast, so the update cannot be launched a second time for the same call.

Two concrete cases show the difference. Suppose await suspends and the coroutine is later resumed with a failed Result that holds a CancellationException. Today branch 1 throws that exception and no StateUpdateCoroutine is created. With resultOnFailure set to false, the new lines hand StateUpdateCoroutine(flow, false, null, 2) to dn.a0_2.w and then throw the same CancellationException; with null they only throw. Suppose instead that await returns true. Then enabled is true and one StateUpdateCoroutine is launched with true, both before and after the change, whatever resultOnFailure holds.

Existing callers need care, because PointerHandler is Java and constructs this class with a scope, a selection argument and null. Java does not see Kotlin default arguments, so a fourth parameter with a default would break that call by itself. Marking the constructor with @JvmOverloads keeps a three-argument constructor, and that constructor supplies null for the new value. invoke also needs attention: it builds a fresh instance for every call, so it has to pass resultOnFailure along. Otherwise the option would be set on the outer object and silently lost on the instance that actually runs.

Since the StateUpdateCoroutine is now launched from the normal path and from the failure path, I move that launch into a private launchStateUpdate, which both paths use, each with its own Boolean. A small launchFailureUpdate reads resultOnFailure and returns early when it is null, so the two failure sites stay short and cannot drift apart. The comments at the top of the file and on the class also have to mention the failure case, because the present text describes only the successful result.

Some limits are deliberate. A result that is not a Boolean still fails the cast with ClassCastException and does not trigger the fallback, because await itself succeeded and the fault is a type error. The fallback runs on the scope given to the constructor, not on the coroutine that is failing. If that scope is cancelled as well, the update probably does not run, since dn.a0_2.w appears to be a launch on that scope; this still has to be checked. I would not work around it here, because the normal follow-up has the same dependency.

A test should pin down both failure paths separately: one SnapshotState whose await throws at once, and one whose await suspends and is then resumed with an exception. For each of them, resultOnFailure as null should launch no update, while true and false should each launch exactly one update with that value, and the original exception should come out every time. These tests should go through invoke, since this also proves that the option reaches the fresh instance. A last case with a successful await should show that the awaited Boolean is used even when resultOnFailure holds the opposite value.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-argument suspend lambda that hands an InquiryItemCoroutine to dn.a0_2.w, calls
  * await on the given SnapshotState, then hands a StateUpdateCoroutine built from the Boolean
- * result to dn.a0_2.w on the same scope. invoke must run before any resume, because it builds the
- * fresh instance whose state starts at 0.
+ * result to dn.a0_2.w on the same scope. When await fails, the StateUpdateCoroutine is skipped
+ * unless resultOnFailure supplies the Boolean to build it from. invoke must run before any resume,
+ * because it builds the fresh instance whose state starts at 0.
  */
 package app.editor
 
@@ -16,11 +17,15 @@
 
 /**
  * Launches a coroutine, awaits a result from the given value, then launches a follow-up coroutine with it
+ *
+ * @param resultOnFailure result handed to the follow-up coroutine when the await fails or is
+ * cancelled; null launches no follow-up in that case. The failure is rethrown either way.
  */
-class AwaitScrollCoroutine(
+class AwaitScrollCoroutine @JvmOverloads constructor(
     val scope: CoroutineScope,
     val flow: g1.c1_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val resultOnFailure: Boolean? = null
 ) : SuspendLambda(3, completion), Function3<SnapshotState, y1.b_2, Continuation<Unit>, Any?> {
 
     /**
@@ -37,7 +42,12 @@
     ): Any? {
         // Each invoke builds a new instance, so the argument fields belong to that one call; only
         // offset.a is kept from the second argument.
-        val coroutine = AwaitScrollCoroutine(scope, flow, completion as Continuation<Any?>)
+        val coroutine = AwaitScrollCoroutine(
+            scope,
+            flow,
+            completion as Continuation<Any?>,
+            resultOnFailure
+        )
         coroutine.scrollValue = value
         coroutine.scrollState = offset.a
         return coroutine.invokeSuspend(Result.success(Unit))
@@ -61,20 +71,41 @@
                 // Set before calling await so that, if it suspends, the resume re-enters at branch
                 // 1 with the awaited value in result.
                 state = 1
-                outcome = scrollVal.await(this)
+                outcome = try {
+                    scrollVal.await(this)
+                } catch (failure: Throwable) {
+                    // await failed without suspending, so branch 1 is never reached.
+                    launchFailureUpdate()
+                    throw failure
+                }
                 if (outcome === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
             1 -> {
+                if (result.isFailure) {
+                    launchFailureUpdate()
+                }
                 outcome = result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A result that is not a Boolean fails this cast with ClassCastException.
         val enabled = outcome as Boolean
-        val launchCoroutine = StateUpdateCoroutine(flowLocal, enabled, null, 2)
-        dn.a0_2.w(scopeLocal, null, launchCoroutine, 3)
+        launchStateUpdate(enabled)
         return Unit
     }
+
+    /**
+     * Launches the follow-up with resultOnFailure, or does nothing when none was given.
+     */
+    private fun launchFailureUpdate() {
+        val fallback = resultOnFailure ?: return
+        launchStateUpdate(fallback)
+    }
+
+    private fun launchStateUpdate(enabled: Boolean) {
+        val launchCoroutine = StateUpdateCoroutine(flow, enabled, null, 2)
+        dn.a0_2.w(scope, null, launchCoroutine, 3)
+    }
 }
